The main-screen tests check that the mall tab's H5 page receives the server's jump_url as its pageLoadUrl argument. They never check that the page's WebView is actually asked to load that address. They also never check what happens to the mall page when the user leaves the mall tab for another one. The personal-centre test shows that tabs are switched by showing and hiding fragments, but that is not checked for the mall page, which is the costly one to rebuild. Both behaviours should be pinned down, without a third copy of the long mall-tab setup.

The two mall tests each do the same things. They register an empty navigationBar reply and the six-entry TABS home index, and they build MainActivity. Then they wait for the "Mall" label on main_shopping_mall_btn, click tab_lottie_anim_layout_2, and wait until the shopping_mall_fragment tab is visible with exactly one child fragment. The first test then checks that this child is an SCHPFragment and that its pageLoadUrl argument equals "https://store.mallhost.example/index.html". The second test uses the child's WebView, shopping_mall_jump, to exercise the file chooser.

What neither test shows is that the address does anything once it reaches the fragment. An argument can be stored correctly and still never be loaded, for example if the page loads some default address, or loads nothing until a later event. Checking the bundle only proves the hand-off from tab to page. The user-visible part is the WebView loading that address. Robolectric's shadow WebView records the last URL passed to loadUrl, and the tests already reach that WebView through shadowOf(web). So a check of getLastLoadedUrl against the same address is cheap and closes the gap.

The second gap is tab switching away from the mall. aPageCommandForThePersonalCentreSwitchesToTheMineTab asserts that chebao_fragment stays added but hidden, and its comment says tabs are switched by showing and hiding fragments. For the mall tab this matters more than for any other. Its child is an H5 page with its own WebView state, and if a switch removed and re-added that child, the page would reload on every return. I want a test that opens the mall page and then clicks tab_lottie_anim_layout_3, the FM tab's layout. It should assert that fm_fragment is visible and that the mall tab is hidden. It should also assert that the mall tab still has exactly one child and that the child is the same instance as before. Comparing the instance with assertSame is the point: a count of one would also pass if the page were torn down and rebuilt.

Writing two more tests with the full setup would mean four copies of the same answer-and-build lines and three copies of the open-the-mall sequence. So I factor that into two private helpers. startWithServerTabs registers the empty top-tab list and TABS, then returns the built activity. openMallPage waits for the mall label, clicks the second animation layout, waits for the single child and returns it. The first test keeps its own inline open sequence, because it asserts mall.isChecked() and reads the other labels between the steps. It can still use startWithServerTabs for the start, which keeps the comment about the empty top-tab list in one place, the helper's doc comment.

I considered a single helper that returns the tab fragment instead of the page. But every caller wants the page, and the one caller that also needs the tab can look it up again with findFragmentById(R.id.shopping_mall_fragment). The lookup is cheap and reads clearly. I also considered taking the helper into LocalServers. The sequence is specific to this activity's ids, though, so it belongs here.

On timing: the existing file-chooser test reads page.getView() right after the wait, so by then the page's view exists. If the page calls loadUrl while its view is being set up, the shadow already holds the URL at that point. In the FM-switch test, the FM test reads fm.getView() directly after performClick, so the transaction is probably applied by then. The personal test idles the main looper after delivering its intent, though. To be safe I idle the main looper after the click before asserting visibility. Idling only runs work that is already queued, so it cannot make a wrong result pass.

For an example, take the TABS reply, whose Mall entry has jump_type "H5" and jump_url "https://store.mallhost.example/index.html". Today the suite checks only that getArguments().getString("pageLoadUrl") returns that string. With the new test, getLastLoadedUrl() on the page's WebView must return the same string. If the page ignored the argument, getLastLoadedUrl() would return null, or some other address, and the test fails.

For the switch, the new test after clicking layout 3 expects fm_fragment.isVisible() to be true and mallTab.isHidden() to be true. It expects getChildFragmentManager().getFragments() to still have size 1, and that element to be the very page object taken before the click. A replace-based switch would detach the mall tab and fail isHidden or the count. Rebuilding the child would fail assertSame.

The only new import is assertSame. The class header comment describes what the suite checks, so it gains a sentence saying the mall page's load and its survival across a tab switch are checked too, and that the mall tests share the start and the opening. No existing assertion is dropped or loosened. The second test's body shrinks to a helper call but reaches the same page through the same waits.

Edge cases: openMallPage waits on the label before clicking, exactly as the inlined code did. The behaviour when the home index never answers stays as it is; the await decides that.

@@ -5,13 +5,16 @@
  * animation layouts over the radio buttons, and the shown page is reached through the fragment
  * managers. Replies are handled asynchronously, so each test waits with LocalServers.await before
  * it asserts. One test sends a page command through JavaScriptHelper and hands the intent it
- * started back to the same activity through the controller.
+ * started back to the same activity through the controller. The mall tests share the start with
+ * the server's tabs and the opening of the mall page; they also check that the page's WebView
+ * loads its address and that the page survives a switch to another tab.
  */
 package com.belrero.carclub.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,31 @@
     @Rule
     public LocalServers servers = new LocalServers();
 
-    @Test
-    public void serverTabsLabelTheBarAndTheMallTabLoadsItsPage() throws Exception {
-        // The top-tab list is answered empty, so only the bottom tabs come from the server.
+    /**
+     * Registers the replies and starts MainActivity. The top-tab list is answered empty, so only
+     * the bottom tabs come from the server.
+     */
+    private MainActivity startWithServerTabs() throws Exception {
         servers.answer("g.example/api-home/navigationBar", "{\"code\":0,\"data\":[]}")
                 .answer("gateway.carapp.example/v33/merge/home/index", TABS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the server's mall label, opens the mall tab through its animation layout and
+     * returns the H5 page once it is the tab's only child fragment.
+     */
+    private static Fragment openMallPage(MainActivity main) throws Exception {
+        LocalServers.await(() -> "Mall".contentEquals(((RadioButton) main.findViewById(R.id.main_shopping_mall_btn)).getText()));
+        main.findViewById(R.id.tab_lottie_anim_layout_2).performClick();
+        Fragment mallTab = main.getSupportFragmentManager().findFragmentById(R.id.shopping_mall_fragment);
+        LocalServers.await(() -> mallTab.isVisible() && mallTab.getChildFragmentManager().getFragments().size() == 1);
+        return mallTab.getChildFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void serverTabsLabelTheBarAndTheMallTabLoadsItsPage() throws Exception {
+        MainActivity main = startWithServerTabs();
 
         RadioButton mall = main.findViewById(R.id.main_shopping_mall_btn);
         // Waits for the mall label, which is only set once the home index reply has been handled;
@@ -98,15 +120,34 @@
     }
 
     @Test
+    public void theMallPagesWebViewLoadsTheServersAddress() throws Exception {
+        Fragment page = openMallPage(startWithServerTabs());
+
+        // The pageLoadUrl argument is not only stored: the page's WebView must have been asked to
+        // load that very address.
+        WebView web = page.getView().findViewById(R.id.shopping_mall_jump);
+        assertEquals("https://store.mallhost.example/index.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void leavingTheMallTabHidesItAndKeepsItsPage() throws Exception {
+        MainActivity main = startWithServerTabs();
+        Fragment page = openMallPage(main);
+        Fragment mallTab = main.getSupportFragmentManager().findFragmentById(R.id.shopping_mall_fragment);
+
+        // Switching to the FM tab shows its fragment and only hides the mall tab, so the H5 page
+        // survives the switch instead of being rebuilt on the next visit.
+        main.findViewById(R.id.tab_lottie_anim_layout_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fm_fragment).isVisible());
+        assertTrue(mallTab.isHidden());
+        assertEquals(1, mallTab.getChildFragmentManager().getFragments().size());
+        assertSame(page, mallTab.getChildFragmentManager().getFragments().get(0));
+    }
+
+    @Test
     public void aCameraRefusedForTheMallPagesFilePickerAnswersThePageWithNoFile() throws Exception {
-        servers.answer("g.example/api-home/navigationBar", "{\"code\":0,\"data\":[]}")
-                .answer("gateway.carapp.example/v33/merge/home/index", TABS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LocalServers.await(() -> "Mall".contentEquals(((RadioButton) main.findViewById(R.id.main_shopping_mall_btn)).getText()));
-        main.findViewById(R.id.tab_lottie_anim_layout_2).performClick();
-        Fragment mallTab = main.getSupportFragmentManager().findFragmentById(R.id.shopping_mall_fragment);
-        LocalServers.await(() -> mallTab.isVisible() && mallTab.getChildFragmentManager().getFragments().size() == 1);
-        Fragment page = mallTab.getChildFragmentManager().getFragments().get(0);
+        Fragment page = openMallPage(startWithServerTabs());
 
         WebView web = page.getView().findViewById(R.id.shopping_mall_jump);
         List<Uri[]> answers = new ArrayList<>();
